Each numbered print method writes exactly one line, so a caller who wants the fixed line several times has to repeat calls or write a loop. Please let callers ask for a given number of those lines in one call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The numbered methods all do the same small job: printSelf48, like printSelf22 and printSelf23, has a body that is a single println of a fixed literal. The header says so too, stating that the only visible effect of each call is a single output line. The cmds argument plays no part in that body, so nothing a caller passes can influence how much is printed. Anyone who wants three lines today makes three calls, and anyone whose count is only known at run time has to write the loop.

I want one additional static method that takes the count, named printSelfTimes to sit beside the others. Letting cmds carry the count would avoid a new method, but it would change what existing calls do, since any array is currently accepted and ignored. So the numbered signatures and bodies stay as they are, and the count becomes an int of its own after cmds, which is passed along for consistency. The loop calls printSelf48 rather than printing the literal itself. The comment above printSelf48 already warns that changing the text means editing forty-eight lines and that a missed one keeps the old string; a forty-ninth copy would make that worse.

Take a count of 3. Under the present code that needs three calls to printSelf48, giving three identical lines; with the new method one call gives the same three lines. A count of 0 is a reasonable result of a computed value, so the loop simply does not run and nothing is written. A count of -1 is more likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently. I therefore check first and throw IllegalArgumentException with the text "times must not be negative: -1", before any output appears. Each line is still its own println, so output from another thread can land between two of them; I note that in the method comment rather than add locking nobody has asked for.

Two existing comments stop being true once this exists. The header speaks of each call producing a single output line, which will hold only for the numbered methods, so it has to describe the counted one and its exception as well. The comment on printSelf24 claims the same body as every other method here, which needs narrowing to the numbered methods. The remark that printSelf24 and printSelf48 cannot be told apart by their output remains correct.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin that a count of 3 yields exactly what three printSelf48 calls yield, that 1 matches a single call, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. Passing null for cmds in one of these cases is worthwhile, because the new method only hands the array on and never reads it.

@@ -1,8 +1,10 @@
 /*
  * Offers forty-eight static methods, printSelf01 to printSelf48, each printing one fixed string
- * literal followed by a line separator to standard output. They read no input and keep no state,
- * so calls can happen in any order and need no setup. The only visible effect of each call is a
- * single output line.
+ * literal followed by a line separator to standard output, and printSelfTimes, which prints that
+ * same line a requested number of times. They read no input and keep no state, so calls can happen
+ * in any order and need no setup. The only visible effect of calling a numbered method is a single
+ * output line; printSelfTimes writes as many lines as asked for, none for zero, and throws
+ * IllegalArgumentException for a negative count.
  */
 package cn.talrolor.make.demo6;
 
@@ -41,7 +43,7 @@
   public static void printSelf22(String[] cmds) { System.out.println("Tyyhul90478"); }
   public static void printSelf23(String[] cmds) { System.out.println("Tyyhul90478"); }
   /**
-   * Same body as every other method here, one println of the same literal, so printSelf24 and
+   * Same body as every other numbered method, one println of the same literal, so printSelf24 and
    * printSelf48 cannot be told apart by their output.
    */
   public static void printSelf24(String[] cmds) { System.out.println("Tyyhul90478"); }
@@ -78,4 +80,22 @@
    * old string.
    */
   public static void printSelf48(String[] cmds) { System.out.println("Tyyhul90478"); }
+
+  /**
+   * Prints the line of printSelf48 the given number of times. It goes through that method instead
+   * of holding the literal itself, so there is no further copy of the text to keep in step.
+   * Each line is a separate println, so output from other threads may appear between the lines.
+   *
+   * @param cmds never read, as in the numbered methods
+   * @param times how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+   */
+  public static void printSelfTimes(String[] cmds, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+      printSelf48(cmds);
+    }
+  }
 }
